The coconut palm boat plays its walk cycle at the same strength whether it is afloat or stranded on land. A boat pushed across the ground sways exactly like one moving through water, which looks wrong. Out of water the cycle should play at only a small, adjustable fraction of its usual strength. In water nothing should change.

Today the model's setupAnim resets every part to its baked pose and then calls animateWalk with the state's walkAnimationPos and walkAnimationSpeed, using 1f for both maximum speed and scale factor. The strength is therefore walkAnimationSpeed capped at 1, and nothing else affects it. The model already keeps the entity, because extractRenderState passes it in through setEntity every frame, but setupAnim never reads it. So whether the boat is in water or on land has no effect on the pose.

I want the damping to happen where the strength is computed, so the walk cycle itself stays untouched. I could lower the scale factor argument instead, but animateWalk multiplies speed by that factor before capping at 1. With a factor of 0.35, a speed of 1.5 would still give 0.525, and anything fast enough would hit full strength on land. Instead I compute the strength myself as Math.min(walkAnimationSpeed, 1f), multiply it by the land fraction when the entity is out of water, and pass that value as the speed with a factor of 1f. The cap then leaves the value unchanged. The maximum-speed argument stays 1f, so the cycle position and timing do not change. Only the amplitude does.

The fraction lives in a constant on the renderer and reaches the model through its constructor. Someone tuning the look only touches one line, and setting it to 1f restores today's behaviour exactly. The model is private to the renderer and only ever built in the renderer's constructor, so adding a constructor parameter breaks nothing. The renderer is still registered through its single-argument constructor, and that constructor stays as it is. The texture, shadow radius of 1f and render state type all stay the same.

If setEntity has not been called yet, the entity is null. In that case I keep full strength, which matches the present behaviour. The water check uses the stored entity rather than anything on the render state. That is probably always the entity just extracted, because extraction and rendering happen back to back for each entity, but it still has to be checked. If that ever changes, the flag should move onto a custom render state. The comment about 1.5 still playing at full strength stays true in water, so I keep it and extend it to cover the land case.

Some example values show the effect. In water at walkAnimationSpeed 1.5, strength is 1 before and after. On land at speed 1.5, strength is 1 today and becomes 0.35. On land at speed 0.4, strength is 0.4 today and becomes 0.14. A test should pin these down: unchanged strength in water, scaled strength on land, and full strength when no entity is set.

@@ -16,11 +16,15 @@
 import net.torvozo.entity.CoconutPalmboatEntity;
 
 public class CoconutPalmboatRenderer extends MobRenderer<CoconutPalmboatEntity, LivingEntityRenderState, Modelcoconut_palm_boat> {
+	// Fraction of the walk cycle's strength that plays while the boat is out of water; 1f animates it
+	// on land exactly as afloat.
+	private static final float LAND_ANIMATION_STRENGTH = 0.35f;
+
 	private CoconutPalmboatEntity entity = null;
 
 	public CoconutPalmboatRenderer(EntityRendererProvider.Context context) {
 		// 1f here is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelcoconut_palm_boat.LAYER_LOCATION)), 1f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelcoconut_palm_boat.LAYER_LOCATION), LAND_ANIMATION_STRENGTH), 1f);
 	}
 
 	@Override
@@ -46,10 +50,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelcoconut_palm_boat {
+		private final float landStrength;
 		private CoconutPalmboatEntity entity = null;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float landStrength) {
 			super(root);
+			this.landStrength = landStrength;
 		}
 
 		public void setEntity(CoconutPalmboatEntity entity) {
@@ -61,9 +67,13 @@
 			// Because keyframes add onto the present pose, every part is reset here first;
 			// otherwise values from earlier frames would compound.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// With 1 for maximum speed and scale factor, the strength is simply walkAnimationSpeed
-			// capped at 1; a speed of 1.5 still plays at full strength.
-			this.animateWalk(coconut_palm_boatAnimation.animation, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// The strength is walkAnimationSpeed capped at 1, so in water a speed of 1.5 still plays at
+			// full strength. Out of water it is further multiplied by landStrength. It is passed as the
+			// speed with a scale factor of 1, so animateWalk's own cap leaves it unchanged.
+			float strength = Math.min(state.walkAnimationSpeed, 1f);
+			if (this.entity != null && !this.entity.isInWater())
+				strength *= this.landStrength;
+			this.animateWalk(coconut_palm_boatAnimation.animation, state.walkAnimationPos, strength, 1f, 1f);
 			super.setupAnim(state);
 		}
 	}
